TitleView's anonymous mode cannot be switched off. setNiming ignores its flag, so passing false still hides the icons, removes the name tap and shows the fixed anonymous name and colour. A reused list row that once showed an anonymous post keeps the grey, untappable name for every later author. setNiming(false) should restore the normal name: tappable, in its original colour, showing the current user's nickname.

Today setNiming always does the same four things, whatever boolean it is given. It hides mChenghu and mAuth, sets the mName click listener to null, sets the text to "匿名", and paints the name with the sns_word_color resource. Its own javadoc says it applies the anonymous look "whatever the flag's value". The lists that use this view reuse their rows through holders, and several of them call setNiming(true) on a row's TitleView. Once a row has been made anonymous, nothing undoes it. setUser rewrites the nickname, but it never puts back the click listener or the text colour. Calling setNiming(false) on a reused row should be the natural way to reset it, but today that call anonymises the row again.

The fix is to honour the flag. The true path stays exactly as it is, so every existing setNiming(true) call behaves as before. The false path reverses what the true path did to the name. It reattaches mClickListener, restores the colour, and shows mUser's nickname when a user is set. To restore the colour, the view has to remember the colour the layout gave the name. I capture it in initUI right after mName's click listener is set, using getCurrentTextColor, and store it in an int field. I thought about keeping the full colour state list instead. That needs a new import, and the true path already replaces the colour with a single getColor value, so an int round-trips what setNiming itself changes. I also considered making setUser reset the anonymous styling on its own. That would change what every setUser caller gets today, so the reset stays an explicit call.

The false path leaves the icons alone. setUser decides their visibility, and its trailing pingbi call hides them all regardless, so bringing mChenghu or mAuth back here would conflict with that. If mUser is null, the name text stays unchanged rather than being blanked, because there is no real nickname to show. The false path dereferences mName without a null check, the same way the true path already does. A layout without tv_nickname would fail just as setNiming(true) fails today. If lookup stopped before mNameColor was set, it keeps its default 0; when tv_work is missing, mName is still found, so setNiming(false) then paints the name with colour 0. The javadoc has to be rewritten, since its "whatever the flag's value" claim stops being true.

Take a row whose user has nickname "A". The caller runs setNiming(true) and later setNiming(false). Today the second call leaves the text at "匿名" in sns_word_color, and tapping the name does nothing. With the change, the text becomes "A" in the colour inflated from the layout, and a tap opens NewUserProfileActivity with mUser. If setNiming(true) is the only call, the result is identical before and after.

A test should pin down four things. After setNiming(true) then setNiming(false), the name text equals the user's nickname, the current text colour equals the colour read right after construction, and the name has a click listener. setNiming(true) alone still gives "匿名" and no listener.

@@ -134,6 +134,7 @@
 	    mWork=(TextView) findViewById(R.id.tv_work);
 	    mWork.setOnClickListener(mClickListener);
 	    mName.setOnClickListener(mClickListener);
+	    mNameColor = mName.getCurrentTextColor();
 	    mDaoshi=(ImageView) findViewById(R.id.tv_daoshi);
 	    mDaoshi.setOnClickListener(mClickListener);
 	    mChenghu=(ImageView) findViewById(R.id.tv_addressname);
@@ -244,10 +245,25 @@
 		return mAuth;
 	}
 	/**
-	 * Applies the anonymous look whatever the flag's value: hides the level and verification
-	 * icons, disables the name tap, and sets a fixed name and colour.
+	 * Text colour of the name as inflated, kept so that setNiming(false) can put it back.
+	 */
+	private int mNameColor;
+	/**
+	 * With true, applies the anonymous look: hides the level and verification icons, disables
+	 * the name tap, and sets a fixed name and colour. With false, undoes it for the name: the tap
+	 * works again, the inflated colour comes back and the current user's nickname is shown. The
+	 * icons are left as they are, since setUser decides them.
 	 */
 	public void setNiming(boolean niming) {
+		if(!niming){
+			mName.setOnClickListener(mClickListener);
+			mName.setTextColor(mNameColor);
+			if(mUser!=null)
+			{
+				mName.setText(mUser.getNickName());
+			}
+			return;
+		}
 		mChenghu.setVisibility(View.GONE);
 		mName.setOnClickListener(null);
 		mAuth.setVisibility(View.GONE);
